Turning the key at an iron drawer that is already unlocked does nothing, so a drawer that has been opened can never be secured again. The key should lock an unlocked drawer, with a closing sound, and no key should be used up for it.

Right now `execute` finds the first non-air block the entity looks at and checks whether its block has a boolean property called "locked" that is currently true. Only then does it set the property to false, shrink the stack by one and play "block.iron_trapdoor.open". In every other case nothing happens. So once a drawer is unlocked, it stays unlocked for good, and turning the key at it for the full use time gives no effect and no feedback. Locking is a one-way trip.

The fix is to split the single combined condition. The `instanceof BooleanProperty _locked` test still decides whether the block reacts to the key at all. Inside it, the current value picks the branch. True keeps today's unlock path exactly as it is. False sets the property back to true with the same update flag 3 and plays "block.iron_trapdoor.close", the counterpart of the open sound already used. I looked at adding a separate item or a sneak-only action for locking. That would need changes to the key's item class, whereas the key is already the natural tool and this procedure already has the block state and property in hand. I deliberately do not call `itemstack.m_41774_(1)` when locking. The javadoc says a key is used up because it stays in the lock when opening; locking shouldn't cost the player a second key for the same drawer.

Blocks without a "locked" property, and air or nothing in reach, still do nothing, because the outer check and the null position return are unchanged. The only caller is the key item, which passes world, entity and stack as before, so the signature stays. The javadoc says a locked block always opens and one key is used up. It needs to say that an unlocked drawer gets locked again without using a key.

Example: a drawer with locked=true and a stack of 3 keys ends up unlocked with 2 keys, before and after this change. A drawer with locked=false and 3 keys stays unlocked with 3 keys today. With the change it becomes locked=true, still with 3 keys, and plays the close sound. A test should pin down both transitions and that the count only drops on unlocking.

@@ -16,7 +16,8 @@
 public class LockpickRightclickedOnBlock2Procedure {
 	/**
 	 * Runs when the key has been turned for its full use time at the block the entity looks at: a
-	 * locked block always opens, and the key stays in the lock (one is used up).
+	 * locked block always opens, and the key stays in the lock (one is used up). An unlocked block is
+	 * locked again instead, which does not use up a key.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -25,11 +26,17 @@
 		if (_pos == null)
 			return;
 		BlockState _bs = world.m_8055_(_pos);
-		// Only a block with a "locked" property that is true (the iron drawer) can be opened.
-		if (_bs.m_60734_().m_49965_().m_61081_("locked") instanceof BooleanProperty _locked && _bs.m_61143_(_locked)) {
-			world.m_7731_(_pos, _bs.m_61124_(_locked, false), 3);
-			itemstack.m_41774_(1);
-			playSound(world, _pos, "block.iron_trapdoor.open");
+		// Only a block with a "locked" property (the iron drawer) reacts to the key.
+		if (_bs.m_60734_().m_49965_().m_61081_("locked") instanceof BooleanProperty _locked) {
+			if (_bs.m_61143_(_locked)) {
+				world.m_7731_(_pos, _bs.m_61124_(_locked, false), 3);
+				itemstack.m_41774_(1);
+				playSound(world, _pos, "block.iron_trapdoor.open");
+			} else {
+				// An unlocked drawer is locked again; no key is used up for this.
+				world.m_7731_(_pos, _bs.m_61124_(_locked, true), 3);
+				playSound(world, _pos, "block.iron_trapdoor.close");
+			}
 		}
 	}
 
